An audited stocktake line has no way to say whether it actually records a discrepancy, or whether that discrepancy comes with a reason. Every caller has to repeat the null and zero checks on the difference and the blank checks on the reason. Please give the line two questions it can answer itself: "is there a non-zero difference?" and "is such a difference missing its explanation?" They must not change how the object is serialized or compared.

Today the class only stores values. auditNumDiff is a boxed Integer that stays null until someone sets it, and auditDiffReason is a plain String. The accessors neither validate nor default anything. The audit service walks a list of these objects, and any rule such as "a line with a difference must carry a reason" has to be written out there by hand. A proper check needs a null test, an intValue comparison against zero, and a null-or-blank test on the reason. Each place that does this can get a piece slightly wrong, for example treating a null diff as a discrepancy, or accepting a reason made only of spaces.

The meaning of "this line has a discrepancy" belongs to the line, so I put two small query methods on the object. hasAuditDiff returns true exactly when auditNumDiff is non-null and its value is not zero. lacksAuditDiffReason returns true when hasAuditDiff holds and auditDiffReason is null or empty after trimming.

I avoid the get and is prefixes on purpose. Bean introspection, which JSON mappers on the service boundary probably use, picks up getX and isX methods as properties. With those prefixes, the two answers would appear as extra fields in the serialized form and could trip strict deserializers on the other side. With has and lacks, the wire format and the Serializable form stay exactly as they are. The methods only read fields, so equals, hashCode and toString need no change. They should not change, because these are derived facts and not state.

I also considered tying auditNumDiff to auditNum. The field comment already points out that nothing checks agreement between them. But the book quantity that the difference would be measured against is not on this object, so that check cannot be done here honestly. I leave the comment's statement standing and extend it to say how a null or zero diff is now read.

The edge cases follow from the conditions. A null auditNumDiff counts as no discrepancy, the same as 0. Negative and positive values both count as discrepancies. A reason of "   " counts as missing, while "Damaged" counts as present whatever its case. Here are three examples. With auditNumDiff -3 and a null reason, hasAuditDiff is true and lacksAuditDiffReason is true. With auditNumDiff 0 and a null reason, both are false, so a clean line is not flagged. With auditNumDiff 5 and reason "Damaged", hasAuditDiff is true and lacksAuditDiffReason is false. Before this change none of these answers exist on the object, and the caller would compute them itself.

A test should pin down all three cases above, plus a null diff, plus a whitespace-only reason with a non-zero diff. It should also assert that toString and equals produce the same results as before. Existing callers compile and behave the same, because nothing they use changes.

@@ -30,7 +30,8 @@
 
     /**
      * auditNum and auditNumDiff are boxed Integers, null until set. The setters accept any int,
-     * negative included, and nothing checks that the diff agrees with auditNum.
+     * negative included, and nothing checks that the diff agrees with auditNum. A null or zero
+     * auditNumDiff is read as "no discrepancy" by hasAuditDiff.
      */
     private Integer auditNum;
 
@@ -97,6 +98,23 @@
 
     public void setAuditDiffReason(final String auditDiffReason) {
         this.auditDiffReason = auditDiffReason;
+    }
+
+    /**
+     * Tells whether this line records a discrepancy, that is, auditNumDiff is set and not zero.
+     * A null auditNumDiff counts as no discrepancy. The name avoids the get and is prefixes so
+     * that bean-based serializers do not treat it as a property.
+     */
+    public boolean hasAuditDiff() {
+        return this.auditNumDiff != null && this.auditNumDiff.intValue() != 0;
+    }
+
+    /**
+     * Tells whether this line records a discrepancy without explaining it: hasAuditDiff holds
+     * and auditDiffReason is null or consists only of whitespace.
+     */
+    public boolean lacksAuditDiffReason() {
+        return hasAuditDiff() && (this.auditDiffReason == null || this.auditDiffReason.trim().isEmpty());
     }
 
     /**
